Group headers are only paint today: nothing tells the screen that a header was tapped. The pinned header is worse, because it covers a row and a tap on it acts on that hidden row. Let a screen ask the builder for header taps through `setOnHeaderClick`, receiving the group's label and the adapter position of its first row. Registering the decoration as an item touch listener too is acceptable. Rows under a tapped header must not be clicked, scrolling that starts on a header must still work, and lists that don't ask for taps must look and behave as they do now.

Today `StickyDecoration` extends only `RecyclerView.ItemDecoration`, and its headers exist only as rectangles and text drawn in `onDrawOver`. Android delivers touches to views, and no view stands behind a header. A header drawn in the gap above a row therefore gives no response. A pinned one is painted over whatever row has scrolled under it, so the touch goes to that row. The user aims at a group title and gets an item instead.

A hit test needs the same rectangles the painter uses. In `onDrawOver` each header's bottom edge is worked out inside the loop over children, and `top` is simply `bottom - b.height`. Repeating that placement in a touch handler would give two copies that could drift apart, most visibly while a header is being pushed up. I want one walk over the headers, used by both painting and touch.

So the loop becomes `forEachHeader`, which hands each header's row position, label and bottom edge to an action. `onDrawOver` keeps its painting body and order and only receives those values instead of computing them in place. The function is inline, so drawing each frame allocates no extra lambda and the existing `continue` statements keep their meaning. Saving the rectangles during drawing is an alternative, but it would leave state that goes stale between a data change and the next draw.

For touches I make the decoration a `RecyclerView.OnItemTouchListener`, which the screen registers itself. Having the decoration attach itself on its first draw would be more convenient, but an item decoration gets no callback when it is removed from the list. Its listener would then keep answering taps for headers that are no longer painted. An explicit registration has a matching explicit removal, and the doc comment on the builder method states the requirement.

The main design question is when to take the gesture. Returning true on the down event would keep the row out entirely, but every later event would then come to this listener and a scroll could not start on a header. I only remember the pressed group on down and return false. On up I return true, which makes the list send a cancel to the row that had been pressed, so its click does not fire.

Scroll state separates taps from drags. Once the list has started dragging it is no longer idle, so an up event at that point returns false and the list is free to fling. The same check on down covers a touch that catches a moving list: it stops the fling and is not treated as a press on whichever header happened to be there. This relies on the list's own slop, so I need no threshold of my own.

The position handed to the callback needs care. A header in a gap belongs to the first row of its group, but the pinned header belongs to the topmost visible row, which may be far into the group. With labels A, A, A, B and row 2 at the top, reporting 2 would be of little use to a screen that wants to collapse or jump to the group. `groupAt` walks back until the group starts and reports 0. That walk is linear in the group's length, but it runs only on touches that hit a header, at most twice per tap.

Take a header height of 120, which is the builder's default, and a pinned header whose bottom is at 120. It is painted from 0 to 120. With the present lines, a tap at y = 60 reaches the row beneath and the screen never learns about the header. With the new lines, 60 lies between 0 and 120, so down records group 0 in the example above, up finds group 0 again, and the callback receives "A" and 0 while the row is cancelled.

Now take a group header whose bottom is at 500, so its band runs from 380 to 500. A tap at 380 hits it and a tap at 500 does not, because the lower edge is exclusive and that pixel belongs to the row. Horizontally the hit area spans the same padding-bounded width as the painted background. If rows are shorter than the header, two bands could overlap. The later one is painted on top, so the last match wins in the hit test as well.

Two releases are swallowed without a report. If the finger slides slightly off the header without starting a scroll, the group at release differs and nothing is reported, yet the row must not be clicked either. If the press lasts as long as a long press, the row under a pinned header may already have handled its own long click, and reporting a tap as well would trigger two actions. That long click can still reach the covered row; preventing it would mean taking the gesture on down and losing the scroll.

The callback is posted rather than called during dispatch. The list probably resets its own scrolling after a listener claims an event, and a scroll started directly in the callback could be stopped by that. The label is read before posting, so the callback gets the label and position that belong to the tap. Without a callback `onInterceptTouchEvent` returns false immediately. `MatchLiveListFragment` builds its decoration through `StickyDecoration.Builder`, and that keeps compiling because the builder only gains an optional method.

Tests should drive a laid-out list with synthetic touch events. They should pin down that a tap on a pinned header reports the first position of its group and does not click the covered row, and that a gap header reports its own row. A drag starting on a header should scroll and report nothing, as should a touch that stops a fling. It is also worth checking the band edges, a release just outside the header, and that a decoration registered without a callback leaves row clicks alone.

@@ -11,14 +11,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Group headers over a vertical list: a row whose label differs from the previous row's starts a
  * group and gets a header above it; the current group's header sticks to the top.
  */
-class StickyDecoration private constructor(private val b: Builder) : RecyclerView.ItemDecoration() {
+class StickyDecoration private constructor(private val b: Builder) :
+    RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+    // First position of the group whose header the current touch went down on.
+    private var pressedGroup = RecyclerView.NO_POSITION
     private val background = Paint().apply { color = b.backgroundColor }
     private val divider = Paint().apply { color = b.dividerColor }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = b.textColor; textSize = b.textSize }
@@ -36,9 +41,11 @@
         if (position != RecyclerView.NO_POSITION && b.labeler(position) != null && isGroupStart(position)) outRect.top = b.height
     }
 
-    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+    /**
+     * Passes the row, label and bottom edge of every header on screen to [action] in drawing order,
+     * so that painting and touch handling agree on where the headers are.
+     */
+    private inline fun forEachHeader(parent: RecyclerView, action: (position: Int, label: String, bottom: Int) -> Unit) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -59,6 +66,14 @@
             } else if (!isGroupStart(position)) continue
             // Any other visible row that starts a group draws its header in the gap that
             // getItemOffsets left just above it.
+            action(position, label, bottom)
+        }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        forEachHeader(parent) { _, label, bottom ->
             val top = bottom - b.height
             c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), background)
             c.drawRect(left.toFloat(), bottom - 1f, right.toFloat(), bottom.toFloat(), divider)
@@ -72,9 +87,50 @@
         }
     }
 
+    /** First position of the group whose header is at the given point, or NO_POSITION if none is. */
+    private fun groupAt(parent: RecyclerView, x: Float, y: Float): Int {
+        if (x < parent.paddingLeft || x >= parent.width - parent.paddingRight) return RecyclerView.NO_POSITION
+        var group = RecyclerView.NO_POSITION
+        // Should headers overlap, the later one is painted on top, so the last match wins.
+        forEachHeader(parent) { position, _, bottom ->
+            if (y >= bottom - b.height && y < bottom) group = position
+        }
+        // The pinned header comes from the topmost visible row, which may be deep inside its group.
+        while (group > 0 && !isGroupStart(group)) group--
+        return group
+    }
+
+    override fun onInterceptTouchEvent(parent: RecyclerView, e: MotionEvent): Boolean {
+        val onClick = b.onHeaderClick ?: return false
+        val idle = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        when (e.actionMasked) {
+            // Only noted here, not intercepted, so that a scroll can still start on a header.
+            MotionEvent.ACTION_DOWN ->
+                pressedGroup = if (idle) groupAt(parent, e.x, e.y) else RecyclerView.NO_POSITION
+            MotionEvent.ACTION_CANCEL -> pressedGroup = RecyclerView.NO_POSITION
+            MotionEvent.ACTION_UP -> {
+                val group = pressedGroup
+                pressedGroup = RecyclerView.NO_POSITION
+                if (group == RecyclerView.NO_POSITION || !idle) return false
+                val held = e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+                if (!held && groupAt(parent, e.x, e.y) == group) {
+                    // Posted so that the list is done with this gesture before the callback runs.
+                    b.labeler(group)?.let { label -> parent.post { onClick(label, group) } }
+                }
+                // Taking the release cancels the press on the row under a pinned header.
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(parent: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
     /**
-     * Holds the appearance settings in pixels; the labeler maps an adapter position to its group
-     * label, or null for no header.
+     * Holds the appearance settings in pixels and the optional header tap callback; the labeler
+     * maps an adapter position to its group label, or null for no header.
      */
     class Builder private constructor(internal val labeler: (Int) -> String?) {
         internal var backgroundColor = Color.WHITE
@@ -84,6 +140,7 @@
         internal var height = 120
         internal var marginLeft = 0
         internal var marginRight = 0
+        internal var onHeaderClick: ((String, Int) -> Unit)? = null
 
         fun setBackgroundColor(color: Int) = apply { backgroundColor = color }
 
@@ -99,6 +156,12 @@
 
         fun setTextMarginRight(margin: Number) = apply { marginRight = margin.toInt() }
 
+        /**
+         * Reports a tap on a header with its label and the first adapter position of its group.
+         * Taps arrive only if the decoration is also passed to RecyclerView.addOnItemTouchListener.
+         */
+        fun setOnHeaderClick(listener: (label: String, position: Int) -> Unit) = apply { onHeaderClick = listener }
+
         fun build() = StickyDecoration(this)
 
         companion object {
